Reading a refund's stored return status means rebuilding the whole record, and an unrecognised status name fails without saying which refund it belongs to. Allow the stored status to be read on its own, and make an unknown name raise IllegalStateException with the refund number, including during record restore.

Today the stored status name is only interpreted inside fromJson, where RefundPaygStatus.valueOf runs after the record has been started. Code that only wants to know how the return ended has to go through that rebuild, although originalBeanInfo can already be fetched alone. The valueOf call is also bare: a name that is not a constant escapes as IllegalArgumentException, and refundNo, although it is a parameter, never reaches the message.

I want a returnStatusFromJson beside the existing single-field reader, with the same two parameters, so that it goes through fromBeanInfo and treats blank input the same way. Calling fromJson and asking the record for its status would be shorter, but it would report whatever state the record is in after the replay, and that is not necessarily what was stored: a missing status skips the replay entirely. Reading the field directly keeps "no status stored" distinguishable as null. Both readers should share one parseStatus helper, so an unknown name fails identically in either.

Take JSON whose returnStatus is "SUCCES" with refundNo "R1". At present fromJson throws IllegalArgumentException from valueOf, with no mention of R1. With the helper, both readers throw IllegalStateException whose message ends in "SUCCES, refundNo=R1" and whose cause is the original exception. With "SUCCESS", fromJson still reaches the same switch branch, and the new method returns RefundPaygStatus.SUCCESS. An empty status string counts as unknown, as it does for valueOf now; I see no reason to soften that.

The exception type is the one thing existing callers can notice. RefundOrderDtlConverter passes the refund number into fromJson, so its failures gain that detail without any change there; whether anything further up catches IllegalArgumentException specifically still has to be checked. Tests should pin down null for blank JSON and for an absent status, each constant read back by name, and the type, refund number and cause for an unknown name through both methods.

@@ -63,9 +63,7 @@
                 info.getCardBankCd(),
                 info.getReturnRequestNo());
         if (info.getReturnStatus() != null) {
-            // A stored name that is not a RefundPaygStatus constant makes valueOf throw
-            // IllegalArgumentException, which is not wrapped here.
-            RefundPaygStatus status = RefundPaygStatus.valueOf(info.getReturnStatus());
+            RefundPaygStatus status = this.parseStatus(info.getReturnStatus(), refundNo);
             switch (status) {
                 // SUCCESS restores the flow number and response code but not the message, while
                 // the two branches below restore code and message but not the flow number.
@@ -94,6 +92,23 @@
         return info == null ? null : info.getOriginalBeanInfo();
     }
 
+    /**
+     * Returns only the stored return status, or null when the JSON is blank or holds no status.
+     */
+    public RefundPaygStatus returnStatusFromJson(String json, String refundNo) {
+        RefundPaygBeanInfo info = this.fromBeanInfo(json, refundNo);
+        return info == null || info.getReturnStatus() == null
+                ? null : this.parseStatus(info.getReturnStatus(), refundNo);
+    }
+
+    private RefundPaygStatus parseStatus(String returnStatus, String refundNo) {
+        try {
+            return RefundPaygStatus.valueOf(returnStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("未知的随用随充退卡状态: " + returnStatus + ", refundNo=" + refundNo, e);
+        }
+    }
+
     private RefundPaygBeanInfo fromBeanInfo(String json, String refundNo) {
         // Null, empty or whitespace-only JSON means no record and yields null instead of an error.
         if (json == null || json.trim().isEmpty()) {
